When the withdrawal detail request fails, for example on a brief network drop, the screen runs the default error handling and then closes at once. The user lands back on the list and has to find and tap the same entry again, with no way to just try once more. Callers that open this screen should be able to ask that a failed load offers the user a choice between sending the request again and closing. Screens opened the way they are today must keep closing on failure exactly as before.

Today the error listener passed to `loadingRequest` is a `HttpClient.DefaultErrorListener` subclass. Its `onErrorResponse` calls `super.onErrorResponse(error)` and then `finish()`, with no other path. The header comment describes the same thing: a failed request goes through the default handling and then closes the screen. Because no layout is set and nothing is shown until the fragment is added, there is nothing left on screen after a failure. Closing is a reasonable default, but it is the only outcome, and one failed call throws away the navigation the user just made.

What I want is opt-in behaviour. The caller decides at launch time whether a failure should offer a retry, and the activity reads that choice back from its intent, the same way it already reads the withdrawal id with `getIntent().getIntExtra("id",0)`. I keep the existing `startActivity(Context, int)` signature and have it delegate to a new three-argument overload with `false`. The list adapter calls `WithdrawDetailActivity.startActivity(v.getContext(), dataBean.getId())`, and the tests open the activity the same way, so they keep the close-on-failure path unchanged. The extra key is a private constant, so only this class writes and reads it.

I considered making retry the new default and dropping the `finish()` branch. That would silently change what every existing caller gets, and a test that checks the screen closes after a failed request would then fail. A flag that defaults to off avoids both problems. I also considered retrying automatically a fixed number of times. But `loadingRequest` already shows a loading indicator, and silent repeats would keep the user waiting without a say. Asking once per failure is clearer and needs no counter.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. These are platform classes, so I only need two imports. The positive button calls `requestApi()` again. That method rebuilds the `BillInfoApi` with type 3 and the same sid from the intent, so a retry sends the identical request. The negative button calls `finish()`, which matches today's outcome. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave an empty screen with no request pending, which is worse than either choice. The file has no string resources of its own, so the message and the retry label are literals, and the cancel button uses `android.R.string.cancel`.

There is an edge case around timing. The error can arrive after the activity has started finishing, for instance if the user pressed back while the loading indicator was up. Showing a dialog then would attach a window to a dying activity. So the listener only shows the dialog when the flag is set and `isFinishing()` is false, and otherwise it calls `finish()` as before. Recreation is already covered by the existing logic. If the screen is recreated while the dialog is up, the dialog goes away with the old instance, and `onCreate` finds no fragment in `android.R.id.content` and sends a fresh request.

Here are two examples. Take `startActivity(context, 4)` followed by a failed request. Under the present lines the default handling runs and the activity finishes. Under the new lines the intent carries `retry_on_error` set to false, the condition is false, and the activity still finishes. Now take `startActivity(context, 4, true)` and a failure. The default handling runs, and then a dialog appears instead of the screen closing. Tapping retry sends `BillInfoApi` with type 3 and sid 4 again. If that succeeds, the `WithdrawDoneCashFragment` is added as usual. Tapping cancel finishes the activity.

Besides the listener and the new dialog method, a few other things change with it. The header comment has to mention the opt-in path, because its last sentence would otherwise be false. The inline comment in `onErrorResponse` changes for the same reason. The new overload gets a short Javadoc so callers know what the flag does.

A test should pin down three things. With the two-argument launcher, a failed request still finishes the activity. With the flag set, a failed request leaves the activity running and shows a dialog. Choosing retry sends a second request with the same sid, and choosing cancel finishes the activity.

@@ -2,11 +2,14 @@
  * Shows the detail of one withdrawal given by id. It sends BillInfoApi with type 3 and that id as
  * sid. On success it adds a WithdrawDoneCashFragment, marked as opened from an activity, over the
  * window's content view. No layout is set, so the fragment alone fills the screen. A failed
- * request goes through the default error handling and then closes the screen.
+ * request goes through the default error handling and then closes the screen, unless the screen
+ * was opened with retry on error, in which case the user may send the request again or close it.
  */
 package com.raldenia.tuike.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +22,8 @@
 import com.raldenia.tuike.ui.fragments.cash.WithdrawDoneCashFragment;
 
 public class WithdrawDetailActivity extends RaldeniaActivity {
+
+    private static final String EXTRA_RETRY_ON_ERROR = "retry_on_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        // Without a reply there is nothing to show, so the screen closes once the
+                        // Without a reply there is nothing to show. Callers that asked for it let
+                        // the user send the request again; otherwise the screen closes once the
                         // default handling has run.
-                        finish();
+                        if (getIntent().getBooleanExtra(EXTRA_RETRY_ON_ERROR, false) && !isFinishing()) {
+                            showRetryDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 });
     }
@@ -64,9 +74,38 @@
                 WithdrawDoneCashFragment.newFragment(response,true)).commitAllowingStateLoss();
     }
 
+    private void showRetryDialog() {
+        // Not cancelable: dismissing it any other way would leave an empty screen with no request.
+        new AlertDialog.Builder(this)
+                .setMessage("Loading failed. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public static void startActivity(Context context, int id) {
+        startActivity(context, id, false);
+    }
+
+    /**
+     * Opens the detail of withdrawal id. With retryOnError a failed request offers to send it
+     * again instead of closing the screen straight away.
+     */
+    public static void startActivity(Context context, int id, boolean retryOnError) {
         Intent intent = new Intent(context, WithdrawDetailActivity.class);
         intent.putExtra("id",id);
+        intent.putExtra(EXTRA_RETRY_ON_ERROR, retryOnError);
         context.startActivity(intent);
     }
 }
